Calling retainAll on the key view drops entries from the map but only answers whether anything changed. Code that must release something for each dropped key has to work out separately which ones went. Let callers optionally pass retainAll a second collection that receives every dropped key, last index first. The one-argument call must keep behaving as it does today.

Today retainAll walks the map from index oldSize - 1 down to 0, reads each key with backingMap.f(i), asks collectionToRetain whether it holds that key, and calls backingMap.g(i) when it does not. The key is used only for that question and then forgotten. All that comes back is oldSize != backingMap.X, one boolean for the whole pass. Because the view writes through, the entries are gone by then, so a caller who needs the dropped keys must copy them beforehand and compare afterwards. The loop already has each of those keys at the moment it decides, so this is the cheapest place to hand them over.

I add an overload of retainAll with a second collection argument and let the one-argument form call it with null. Returning a list of dropped keys is the obvious alternative, but it would need a new method name, and sharing the loop would then mean building a list even for callers who only want the boolean. An overload leaves the Set method's signature and result as they are, lets the caller choose the kind of collection, and keeps one loop instead of two that could drift apart. No existing one-argument call can bind to the new form.

Take a map with "a", "b" and "c" at indexes 0, 1 and 2, and a collection to retain that holds only "b". Assuming g(i) takes out the entry at i, as the loop relies on, the present code drops "c", keeps "b", drops "a" and returns true, with no trace of which two keys went. With an empty ArrayList as the second argument, the same steps happen, the result is still true, and the list ends up as "c", "a". If all three keys are to be retained, the result is false and the list stays empty.

The order of the two steps inside the loop matters. I add the key to the caller's collection before calling g(i), so if that collection refuses the key by throwing, that entry is still in the map and no key disappears unrecorded. Entries at higher indexes that were already dropped stay dropped, and they have been recorded. The descending order follows from the countdown, so I document it and do not reverse it afterwards. Keys are added to whatever the collection already holds; it is not cleared first. A null key needs no special handling here, though the receiving collection has to accept it.

A test should pin down the "c", "a" order, the untouched collection when nothing is dropped, and equal results and remaining keys for both forms. It should also pass an unmodifiable collection as the receiver and check that the first key to be dropped is still in the map after the exception. The comment at the top of the file describes what the view offers, so it gets a sentence about this option.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keys of a gf0 map as a Set that writes through to it: contains, removals and clear
  * act on the map, while add and addAll always throw UnsupportedOperationException. Loops read keys
- * through f(i) for i below backingMap.X, which size also returns.
+ * through f(i) for i below backingMap.X, which size also returns. retainAll can also hand the keys
+ * it drops to a collection given by the caller.
  */
 package unnamed;
 
@@ -104,11 +105,29 @@
 
   @Override
   public boolean retainAll(Collection collectionToRetain) {
+    return retainAll(collectionToRetain, null);
+  }
+
+  /**
+   * Drops every key that is not in collectionToRetain, like {@link #retainAll(Collection)}, and
+   * also reports which keys were dropped.
+   *
+   * @param collectionToRetain the keys to keep
+   * @param removedKeys receives each dropped key, from the last index to the first, in addition to
+   *     what it already holds; may be null if the dropped keys are not needed
+   * @return true if at least one key was dropped
+   */
+  public boolean retainAll(Collection collectionToRetain, Collection removedKeys) {
     int oldSize = backingMap.X;
     // Counts down from the last index, the usual order for removing while indexing; the result
     // compares X before and after the loop.
     for (int i = oldSize - 1; i >= 0; i--) {
-      if (!collectionToRetain.contains(backingMap.f(i))) {
+      Object key = backingMap.f(i);
+      if (!collectionToRetain.contains(key)) {
+        // Recorded before the removal, so a key that removedKeys refuses is still in the map.
+        if (removedKeys != null) {
+          removedKeys.add(key);
+        }
         backingMap.g(i);
       }
     }
